Changing several items in a list adapter today refreshes the attached list once per change, and the empty and non-empty actions run at every intermediate state. Clearing a filled adapter and refilling it item by item makes the empty state flash up in between. We want callers to be able to group changes so that the list refreshes once and only the action matching the final state runs. Adding several items, or removing several by id, should also be possible in one call. Single changes made outside a group must behave exactly as they do now.

Every mutating method here except removeItemByPosition, which runs neither action, does the same three things: it changes listModel, runs onEmptyAction or onNonEmptyAction if the new size calls for it, and then calls notifyDataSetChanged. That suits one change at a time. It falls short when a caller has several changes that belong together, because each one is published as if it were the final state.

Take an adapter holding A, B and C that has to end up holding D and E through clear, add and add. Under the present lines clear runs onEmptyAction and notifies. The first add leaves a size of 1, so onNonEmptyAction runs and a second notification goes out. The second add notifies a third time. That is three notifications and two actions, although the list is filled both before and after, and whatever the actions show or hide is switched twice for nothing.

The existing switch, notifyOnChange, only solves half of this. A caller can set it to false and back to true, but the comment on setNotifyOnChange says that notifyDataSetChanged must then be called by hand. It also has no influence on the two actions: clear and add run them whatever its value is. So the flag cannot prevent the false empty state, and a caller that forgets the last step leaves the list stale.

I could tell callers to build a complete list and use setItems. That works when the caller owns the whole content, since setItems looks at the size before and after and notifies once. It is awkward for a caller that knows only what to add or remove, and such callers exist: CommentsListAdapter removes by id, and MainNavListAdapter adds single items and removes by position. They should keep those calls and simply be able to group them.

So I add a public updateInBatch that takes a Runnable, runs it, and settles everything afterwards. I prefer this to a public pair of begin and end methods because a caller cannot forget the closing half: it sits in a finally block. It also keeps the changes inside one synchronous call, which matters because a list view must not lay itself out while its adapter holds changes it has not been told about. The comment on the method asks for the main thread for that reason.

The state is small. batchDepth counts open batches, emptyBeforeBatch records whether the list was empty when the outermost one began, and two flags remember that an empty action or a notification is owed. A depth rather than a boolean is needed because the bulk methods open a batch themselves and may be called inside a caller's own batch. Only the outermost endBatch settles anything.

The decisions about the actions move into runEmptyAction and runNonEmptyAction. Outside a batch they check for null and run the action at once, just as the mutators do today. Inside a batch the first only marks the action as due, and the second does nothing, because emptyBeforeBatch together with the final size is enough to decide it. In setItems the condition can then shrink: once the size is known not to be 0, the separate test for a size above 0 says nothing new.

The empty side needs its own flag instead of a plain comparison of before and after. Calling setItems with an empty list on an empty adapter runs onEmptyAction today, and a screen may well depend on that to replace a loading indicator. A pure transition rule would lose that call inside a batch. With emptyActionDue, such a batch still runs onEmptyAction once and notifies once. The flag also respects the comment that removeItemByPosition never runs onEmptyAction: a batch containing only such removals leaves the flag unset.

Back to the first example, now inside updateInBatch. emptyBeforeBatch is false, clear marks the empty action as due, and both adds ask for a notification that is only noted. At the end the size is 2, so the empty action is dropped, and the non-empty action does not apply because the list was not empty at the start. The result is no action and one notification. If the adapter had started empty, onNonEmptyAction would run exactly once.

On top of this, addItems and removeItemsByID cover the two common bulk cases. Both go through the existing single-item methods, so a subclass that overrides add or removeItemByID still takes part. For an adapter holding A and B, removing both by id one after the other notifies twice and runs onEmptyAction after the second; removeItemsByID notifies once, runs onEmptyAction once and returns 2. An id that matches nothing is not counted, and if none match there is no notification either. The lookup scans once per id, which I accept for lists of the size a screen shows.

Notification stays behind notifyOnChange. In notifyDataSetChanged the flag is tested first, and only then does an open batch turn the call into a note. A batch made entirely while the flag is false therefore stays silent, and the documented rule that missed notifications are not replayed still holds. The final call goes through the overridable notifyDataSetChanged, not straight to super. MainNavListAdapter overrides that method, so its own work runs at the end as well; it probably also runs for each change inside the batch, as it does now, and it is worth checking that this is harmless.

Two details in endBatch need care. It copies its decisions into locals and resets the flags before running anything, because an action may itself change the adapter or open another batch, and at that point the depth is already 0, so such a change is handled normally. And if the Runnable throws, the changes made so far are already in the model, so the finally block still settles them and the list does not fall out of step, while the exception travels on to the caller.

The order within the settlement follows the single methods: first the action, then the notification. Nothing is undone on failure, and I do not want to suggest otherwise by calling this a transaction, hence the word batch.

Tests should register a DataSetObserver and count its calls along with those of both actions. I would pin the clear-and-refill case, an empty adapter being filled, setItems with an empty list on an empty adapter, nested batches, a Runnable that throws after one add, a batch with notifyOnChange false, and removeItemsByID with one known and one unknown id. The single calls outside a batch deserve the same counts, so that their present behaviour is held in place.

@@ -15,7 +15,8 @@
 
 /**
  * BaseAdapter backed by a ListModel. It runs onEmptyAction and onNonEmptyAction around empty and
- * non-empty changes, and notifies only while notifyOnChange is true.
+ * non-empty changes, and notifies only while notifyOnChange is true. Changes grouped with
+ * updateInBatch are settled together: at most one action and one notification for all of them.
  */
 public abstract class BaseListAdapter extends BaseAdapter {
 
@@ -23,6 +24,11 @@
     protected ListModel<ListItem> listModel;
     protected LayoutInflater inflater;
     protected Runnable onNonEmptyAction, onEmptyAction;
+
+    // Number of open batches. Only the outermost one settles the actions and the notification.
+    private int batchDepth = 0;
+    private boolean emptyBeforeBatch;
+    private boolean emptyActionDue, notificationDue;
 
     public BaseListAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,10 +79,10 @@
         // fires onEmptyAction even if the adapter was already empty.
         boolean isAdapterEmpty = listModel.size() == 0;
         listModel.setList(items);
-        if (listModel.size() == 0 && onEmptyAction != null) {
-            onEmptyAction.run();
-        } else if (isAdapterEmpty && listModel.size() > 0 && onNonEmptyAction != null) {
-            onNonEmptyAction.run();
+        if (listModel.size() == 0) {
+            runEmptyAction();
+        } else if (isAdapterEmpty) {
+            runNonEmptyAction();
         }
         notifyDataSetChanged();
     }
@@ -84,18 +90,33 @@
     public void add(ListItem ListItem) {
         listModel.add(ListItem);
         // A size of 1 after adding means the list was empty before.
-        if (listModel.size() == 1 && onNonEmptyAction != null) {
-            onNonEmptyAction.run();
+        if (listModel.size() == 1) {
+            runNonEmptyAction();
         }
         notifyDataSetChanged();
     }
 
     public void add(int index, ListItem ListItem) {
         listModel.add(index, ListItem);
-        if (listModel.size() == 1 && onNonEmptyAction != null) {
-            onNonEmptyAction.run();
-        }
-        notifyDataSetChanged();
+        if (listModel.size() == 1) {
+            runNonEmptyAction();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds all items in the given order as one batch. An empty list changes nothing and does not
+     * notify.
+     */
+    public void addItems(List<? extends ListItem> items) {
+        beginBatch();
+        try {
+            for (ListItem item : items) {
+                add(item);
+            }
+        } finally {
+            endBatch();
+        }
     }
 
     /**
@@ -126,11 +147,32 @@
         return removedItem;
     }
 
+    /**
+     * Removes the first item matching each of the given ids as one batch. Ids without a matching
+     * item are skipped.
+     *
+     * @return The number of items removed.
+     */
+    public int removeItemsByID(List<String> IDs) {
+        int removedCount = 0;
+        beginBatch();
+        try {
+            for (String ID : IDs) {
+                if (removeItemByID(ID) != null) {
+                    removedCount++;
+                }
+            }
+        } finally {
+            endBatch();
+        }
+        return removedCount;
+    }
+
     public boolean removeItem(ListItem item) {
         boolean removed = listModel.remove(item);
         // This runs whenever the list is empty afterwards, even if nothing was removed.
-        if (listModel.size() == 0 && onEmptyAction != null) {
-            onEmptyAction.run();
+        if (listModel.size() == 0) {
+            runEmptyAction();
         }
         notifyDataSetChanged();
         return removed;
@@ -139,9 +181,7 @@
     public void clear() {
         listModel.clear();
         // Runs onEmptyAction even when the list was already empty.
-        if (onEmptyAction != null) {
-            onEmptyAction.run();
-        }
+        runEmptyAction();
         notifyDataSetChanged();
     }
 
@@ -213,6 +253,71 @@
         this.notifyOnChange = notifyOnChange;
     }
 
+    /**
+     * Runs several changes to this adapter as one. Once all of them are made, only the action that
+     * fits the final state runs, followed by a single notification. Batches may be nested; the
+     * outermost one settles everything.
+     * <p/>
+     * If the changes throw, those already made are kept and settled before the exception is passed
+     * on. Call this on the main thread, so that the list cannot be laid out halfway through.
+     *
+     * @param changes    Makes the changes by calling the methods of this adapter.
+     */
+    public void updateInBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void beginBatch() {
+        if (batchDepth == 0) {
+            emptyBeforeBatch = listModel.size() == 0;
+        }
+        batchDepth++;
+    }
+
+    private void endBatch() {
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+
+        boolean isEmptyActionNeeded = emptyActionDue && listModel.size() == 0;
+        boolean isNonEmptyActionNeeded = emptyBeforeBatch && listModel.size() > 0;
+        boolean isNotificationNeeded = notificationDue;
+        // Reset before running anything, since an action may change the adapter again.
+        emptyActionDue = false;
+        notificationDue = false;
+
+        if (isEmptyActionNeeded) {
+            runEmptyAction();
+        } else if (isNonEmptyActionNeeded) {
+            runNonEmptyAction();
+        }
+        if (isNotificationNeeded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void runEmptyAction() {
+        if (batchDepth > 0) {
+            // Later changes in the batch may fill the list again, so endBatch decides.
+            emptyActionDue = true;
+        } else if (onEmptyAction != null) {
+            onEmptyAction.run();
+        }
+    }
+
+    private void runNonEmptyAction() {
+        // In a batch, endBatch decides from the sizes before and after.
+        if (batchDepth == 0 && onNonEmptyAction != null) {
+            onNonEmptyAction.run();
+        }
+    }
+
     @Override
     public boolean isEmpty() {
         return listModel.isEmpty();
@@ -221,7 +326,12 @@
     @Override
     public void notifyDataSetChanged() {
         if (notifyOnChange) {
-            super.notifyDataSetChanged();
+            if (batchDepth > 0) {
+                // endBatch calls this method again once all changes are made.
+                notificationDue = true;
+            } else {
+                super.notifyDataSetChanged();
+            }
         }
     }
 
